An order's SKU list takes the order subtype only when it is created. A screen that wants to keep one list and move it to an order of another subtype cannot: the SKU name and the money/points view stay shown or hidden for the first order, so a new adapter is needed each time.

Please let callers change the subtype on an existing adapter through `setOrderSubType(int)`. Lines already displayed should follow at once, without reloading their images. A line refreshed with any other change payload should be bound in full. Existing construction and display must keep working as they do.

The adapter receives the subtype in its constructor, stores it in the private field `orderSubType`, and reads it at bind time. For `SUB_TYPE_THREE` and `SUB_TYPE_FOUR` both the SKU name and the money/points view are set gone; for every other value both are set visible. Nothing around the field offers a way to alter it later, and the class comment says outright that the value is fixed at construction. The class comment also says `OrderItemAdapter` creates one instance per order bind. I know that it and `OrderDetailActivity` both pass the subtype as the single constructor argument, so that signature has to stay.

The need is therefore a setter, but one that only assigns the field would be half a feature. The visibility is decided while a line is being bound, so lines already on screen would keep their old look until something else bound them again. The setter has to tell the list that its lines changed. I also want it to do nothing when the value is the one already held, because a caller reusing an adapter will often hand over the same subtype.

The simplest notification would be `notifyDataSetChanged()`, but that sends every line through the full bind, which ends in `ImageLoadUtils.loadWithDefaultPlaceholder`. Loading each picture again just to show or hide two views is wasteful and may flash the placeholder. The subtype affects only those two views, so I prefer a range change carrying a private payload, and an override of the payload form of `convert` that refreshes visibility alone. Covering the range from 0 to `getItemCount()` avoids position arithmetic if someone adds a header; the base adapter should deal with header positions itself, and an empty list simply has nothing to refresh.

Once that override exists it also receives payloads that are not mine. Treating any payload as a subtype change would be wrong, since another caller may be signalling that the quantity or picture differs. So if any entry in the list is something other than my marker, the line is bound in full. As far as I know the library's default payload method has an empty body, so such a refresh probably has no effect today; that is a small behaviour change, and the task asks for it. Comparing the marker by identity against a private object means no outside payload can be mistaken for it.

The show-or-hide rule then has two users, the full bind and the partial one, so I move it into one private method. It computes a single boolean and passes it to `setGone` for both views. It must still set a value in both directions, because a recycled holder may carry the previous line's state, and that caution belongs in the comment beside it. The condition itself does not change.

Take a line with quantity 3 in an adapter constructed with a subtype that is neither three nor four. It shows "x3" with the name and money view visible, and today no call can change that on the same adapter. With the setter, passing `SUB_TYPE_THREE` hides both views while "x3" and the picture stay untouched. Going on to `SUB_TYPE_FOUR` leaves both hidden; the lines are notified again, but the result is identical and cheap. Returning to the first subtype shows both again.

If a caller switches the subtype and also replaces the items, the order of the two calls should not matter: a full bind reads the current field, and the payload route reads the same one. The setter does carry the usual rule for notifications, that it must not run while the list showing this adapter is computing its own layout. Calling it from the bind of an outer order row should be fine, since that is a different list.

A test should pin down the visibility of both views after switching in each direction, that the same subtype sends no notification, that a subtype switch does not trigger another image load, and that a foreign payload, alone or mixed with mine, leads to a full bind. The class comment needs correcting too, since the subtype stops being fixed. `OrderItemAdapter` can go on creating an adapter per bind; reusing one there is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Binds one SKU line inside an order row: SPU name, SKU name, price and points, quantity and
- * image. The order's subType is fixed at construction and decides whether the SKU name and the
- * money/points view are shown. OrderItemAdapter creates one instance per order bind and depends on
- * the two child-click ids registered in the constructor.
+ * image. The order's subType is given at construction, can be switched with setOrderSubType, and
+ * decides whether the SKU name and the money/points view are shown. OrderItemAdapter creates one
+ * instance per order bind and depends on the two child-click ids registered in the constructor.
  */
 package com.ds.mall.adapter;
 
@@ -20,7 +20,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class OrderSkuInfoAdapter extends BaseQuickAdapter<SkuInfoBean, BaseViewHolder> {
+
+    // Marks a change of the order's subType alone; compared by identity.
+    private static final Object PAYLOAD_SUB_TYPE = new Object();
 
     public OrderSkuInfoAdapter(int subType) {
         super(R.layout.mall_include_sku_info);
@@ -31,6 +36,36 @@
     }
 
     private int orderSubType;
+
+    // Displayed lines only get their visibility refreshed, so their images are not loaded again.
+    public void setOrderSubType(int subType) {
+        if (orderSubType == subType) {
+            return;
+        }
+        orderSubType = subType;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SUB_TYPE);
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, SkuInfoBean item, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUB_TYPE) {
+                // The line itself may have changed, so bind all of it.
+                convert(helper, item);
+                return;
+            }
+        }
+        bindSubTypeVisibility(helper);
+    }
+
+    private void bindSubTypeVisibility(BaseViewHolder helper) {
+        boolean isGone = orderSubType == OrderDetailBean.OrderSubType.SUB_TYPE_THREE
+                || orderSubType == OrderDetailBean.OrderSubType.SUB_TYPE_FOUR;
+        // Visibility is set in both cases, so a recycled holder never keeps the previous line's
+        // hidden or shown state.
+        helper.setGone(R.id.iv_mall_sku_name, isGone);
+        helper.setGone(R.id.mv_mall_money_integral, isGone);
+    }
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, SkuInfoBean item) {
@@ -52,15 +87,7 @@
         int skuNumId = R.id.iv_mall_sku_num;
         // Example: num 3 displays as "x3".
         helper.setText(skuNumId, "x" + item.getNum() + "");
-        // Both branches set visibility explicitly, so a recycled holder never keeps the previous
-        // line's hidden or shown state.
-        if (orderSubType == OrderDetailBean.OrderSubType.SUB_TYPE_THREE || orderSubType == OrderDetailBean.OrderSubType.SUB_TYPE_FOUR) {
-            helper.setGone(skuNameId, true);
-            helper.setGone(moneyIntegralViewId, true);
-        } else {
-            helper.setGone(skuNameId, false);
-            helper.setGone(moneyIntegralViewId, false);
-        }
+        bindSubTypeVisibility(helper);
         ImageLoadUtils.loadWithDefaultPlaceholder(getContext(), item.getSkuPic(),
                 (ImageView) helper.getView(R.id.iv_mall_sku_img));
     }
